The tap-to-close handler on the bottom popup does a full view lookup on every touch event it receives. Because it consumes everything, that includes the DOWN and the whole run of MOVE events while a finger drags across the sheet, though only the final release can close it. The handler should do no lookup or coordinate work until the release. It should still close the popup exactly when the release lands above the panel, and it should still use the panel's current position. Nothing about what the popup shows or when it closes should change.

The constructor installs an anonymous OnTouchListener on the inflated root. For every MotionEvent it calls finalV.findViewById(R.id.rl_popup).getTop() and reads event.getY(). Only then does it check whether the action is ACTION_UP. The listener returns true for everything, so once a finger goes down on the sheet the DOWN, every MOVE and the final UP are all delivered to it. A drag across the details, or a slow lift, can produce many MOVE events. Each one walks the content view's tree for rl_popup, and that tree holds about twenty bound text views plus their containers. The result is thrown away for every event except the UP.

There are two pieces of waste: the repeated lookup and the work done before the action test. I plan to fix both. The lookup can be done once, the same way the text fields are already bound. I add a View field for rl_popup and assign it in initView alongside the other findViewById calls. In the listener I move the action test to the top: any event that is not ACTION_UP returns true at once. Only on the release does it read the y coordinate and compare it with rl_popup.getTop().

I deliberately store the view and not its top edge. The window is set up with SOFT_INPUT_ADJUST_RESIZE, and its height is WRAP_CONTENT at the bottom of the anchor's window, so the panel's position can shift after the first layout. Reading getTop() at release time keeps the comparison against the current layout, which is what the present code does. Caching the number would be cheaper still, but it could leave a stale boundary after a resize. getTop() is a plain field read on the view, so nothing is gained by avoiding it.

The return value must stay true for every event, DOWN included. The existing comment explains why: if DOWN were not consumed, the following UP would never reach this listener and tap-to-close would stop working. So the early exit also returns true. With that, the only observable difference is that fewer calls happen per gesture.

Take the example the comment already uses. The panel's top is 250. Today a tap released at y=90 causes two lookups, one on DOWN and one on UP, and the UP dismisses the popup. After the change there is one cached field read on UP and the popup still dismisses. A drag that starts and ends at y=400 with, say, thirty MOVE events today performs thirty-two lookups and does not dismiss. After the change it performs no lookups at all, makes a single getTop() read on the UP, compares 400 with 250 and again does not dismiss.

Ordering needs one check. In the constructor the listener is registered before initView(v) runs, so the new field is still null at registration time. That is harmless, because the listener can only fire after show() puts the popup on screen, and by then construction has finished. The same is already relied on for the text fields by both setData methods. Both layouts presumably define rl_popup, since the current handler would fail on the first DOWN if either lacked it. If a layout did lack it, the failure would now appear on the release rather than on the press. That is no new hazard. The finalV local exists only to feed the lookup, so it goes away.

Some comments have to follow the change. The class header says initView binds the text views; it now also binds the panel the close handler reads. The initView javadoc says every field bound there is written by both setData methods, which will no longer be true of the panel, so I reword it. The listener's comment keeps the 250/90/400 example and gains a note about why the top is read at release time.

A test should pin down the behaviour that must not move. A DOWN followed by an UP above the panel's top dismisses the popup. An UP at or below the top does not; y equal to the top must not dismiss, because the test is strictly less-than. DOWN and MOVE events report as consumed and never dismiss. After the panel is laid out at a new top, the boundary follows it. The setData methods and show() are untouched, so the constructor, setDataGPS, setDataDeviceInfo and show calls made from the map fragments keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that shows one position or telemetry record for a tracked device. The
  * constructor picks a Chinese or English layout, sets up the window and a tap-to-close handler,
- * then binds the text views in initView. setDataGPS and setDataDeviceInfo fill the same views
+ * then binds the text views and the panel that handler measures against in initView.
+ * setDataGPS and setDataDeviceInfo fill the same views
  * field for field from a GPSInfo or a DeviceInfo, adding labels and units. show() places the popup
  * at the bottom of the anchor view's window and hide() closes it.
  */
@@ -34,6 +35,11 @@
      * Source of all label strings used when the fields are filled.
      */
     private Context context;
+    /**
+     * Panel inside the content view whose top edge marks the tap-to-close boundary; bound once in
+     * initView so touch handling does not search the view tree on every event.
+     */
+    private View rl_popup;
     //标识
     private TextView tv_mark;
     //设备号
@@ -107,23 +113,23 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final View finalV = v;
         // 点击弹窗内容上方区域时关闭弹窗
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every event, ACTION_DOWN included, is what keeps the later ACTION_UP
+                // coming to this listener; only the release can close the popup, so DOWN and the
+                // stream of MOVE events return at once without reading any layout.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // The panel's top edge and the touch y are both in the root view's coordinates, so
                 // a release above the panel closes it; with a top of 250, y=90 dismisses and y=400
-                // does not.
-                int height = finalV.findViewById(R.id.rl_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // does not. The top is read at release time rather than stored, since a resize for
+                // the soft keyboard can move the panel after its first layout.
+                if ((int) event.getY() < rl_popup.getTop()) {
+                    dismiss();
                 }
-                // Consuming every event, ACTION_DOWN included, is what keeps the later ACTION_UP
-                // coming to this listener.
                 return true;
             }
         });
@@ -132,9 +138,11 @@
     }
 
     /**
-     * Binding is by id only, and every field here is written by both setData methods.
+     * Binding is by id only. Every text field here is written by both setData methods; rl_popup
+     * is only read by the tap-to-close handler.
      */
     private void initView(View view) {
+        rl_popup = view.findViewById(R.id.rl_popup);
         tv_mark = view.findViewById(R.id.tv_mark);
         tv_uuid = view.findViewById(R.id.tv_uuid);
         tv_collect_time = view.findViewById(R.id.tv_collect_time);
